Pending GPS rows can only be read back all together. There is no way to get the state-0 locations of a single user (uid). Any caller that wants one user's pending points has to pull every pending row and filter the maps itself. That scales badly as the table grows. It also falls apart for rows stored without a uid, whose column is null.

Wanted: a way to read only one uid's pending rows, as a list of maps and as a cursor. Passing no uid should return the rows that were inserted without one. The existing whole-table queries must behave exactly as they do now.

At present the read side of this class has two entry points. queryTheCursor runs a raw query over gps_location with the condition state = ? bound to "0" and hands back an open cursor. queryAllData takes that cursor, turns each row into a map of the eight columns (uuid, createTime, detailslocation, GpsLatitude, GpsLongtitude, uid, utype, state), closes the cursor and returns the list. Nothing narrows the result beyond the state. Every row carries a uid written by insertData from map.get("uid"), yet no query can select on it.

This matters because the rows are per user by design. insertData stores uid and utype for each point. The natural consumer is "send the pending points of this user, then mark them". The program already has code that finds one user's pending row by looping over queryAllData and comparing the "uid" entry of each map, so the need is real. The filtering just happens in the caller, after every pending row of every user has been read and copied into a HashMap.

I want to add the filtered read as a counterpart to the two existing ones. There will be a cursor form, queryTheCursorByUid(String uid), matching queryTheCursor, and a list form, queryDataByUid(String uid), matching queryAllData. Keeping both shapes mirrors how the class already offers its reads. A caller that streams rows can take the cursor, and one that wants plain maps takes the list. Both still apply state = "0". A row that updateData has moved away from 0 disappears from the per-uid result just as it does from the whole-table one.

The code suggests an alternative: a single generic query taking an arbitrary where clause and arguments. I am not doing that. It would push SQL fragments onto callers and make them repeat the state condition themselves. It would also stop this class from being the one place that knows what "pending" means. A second alternative is to filter in Java over queryAllData inside the class. That keeps the cost the callers pay today and only moves it. Letting SQLite do the selection means the extra rows are never materialised.

The case that needs thought is a missing uid. insertData's own comment says a key absent from the map gives null for that column. So rows with a null uid can exist. If I wrote only "uid = ?" and bound the caller's value, two things would go wrong for null. SQLite's "=" never matches NULL. And Android's rawQuery refuses a null entry in the selection arguments; it throws rather than binding it. So queryTheCursorByUid branches. For a null uid it appends " AND uid IS NULL" and binds only "0". Otherwise it appends " AND uid = ?" and binds "0" and the uid. That gives callers a clean way to find the orphaned rows, which today can only be spotted by scanning the maps for a null "uid" value.

To avoid writing the same base SQL three times, I am lifting the string "SELECT * FROM gps_location WHERE state = ?" into a constant, QUERY_PENDING, next to LOG_TAG. queryTheCursor will use it unchanged, still with the single argument "0". The two per-uid statements are that constant plus their extra condition. The text queryTheCursor sends to the database is identical to what it sends now, so its results and its column order under SELECT * do not move.

The row-to-map loop in queryAllData is the other piece both list methods need. Copying those eight getString calls into a second method would invite the two copies to drift the next time a column is added. So I am moving the loop into a private helper, readLocations(Cursor). It builds the ArrayList, walks the cursor with moveToNext, fills a HashMap per row with the same keys, closes the cursor and returns the list. queryAllData becomes its log line plus a call to readLocations(queryTheCursor()). queryDataByUid is the same with queryTheCursorByUid(uid). The helper closes the cursor exactly where queryAllData closes it today, after the loop. I am not adding a try/finally there, because that would change behaviour on an exception path nobody asked about.

A concrete example: insert one map with uid "u1" and one with uid "u2", both without any later update. Today queryAllData returns two maps, and the only way to get u1's point is to iterate and compare. With the new lines queryAllData still returns the same two maps. queryDataByUid("u1") returns a list of one map whose "uid" is "u1" and "state" is "0". queryDataByUid("u3") returns an empty list, not null, because readLocations always returns the list it allocated.

A second example: insert a map that has no "uid" key. That row's uid column is null. queryAllData returns it as a map whose "uid" entry is null, as now. queryDataByUid(null) returns exactly that row and no rows of u1 or u2. If updateData is then called on its uuid with state 1, queryDataByUid(null) returns an empty list, because the state condition still applies.

One thing I want to check is the affinity of the uid column in the table definition. insertData binds uid as a Java String, and queries bind the argument as a String too, so text compared with text matches. If the column is declared with INTEGER affinity, SQLite applies that affinity to the bound text when comparing against the column. A stored 5 would still match "5". So the comparison probably works either way, but the table creation is where to confirm it.

Comments have to follow the behaviour. The header comment names queryTheCursor and queryAllData as the places a non-zero state hides a row from. It will now also mention the per-uid forms. The comment in updateData says the same and gets the same extension. The comment in insertData about a missing key giving null will point out that such a row is found with a null uid. The Javadoc and the "caller must close it" warning on queryTheCursor apply equally to the new cursor method, so that method carries its own note. The comment about rows becoming maps of all eight columns moves with the loop into readLocations, along with the note that an empty result gives an empty list.

Nothing existing changes signature. insertData, updateData, deleteData, queryAllData, queryTheCursor and closeDB keep their names, parameters and return types. The existing tests compare queryAllData().size() with queryTheCursor().getCount(), update unknown and known uuids, delete through the helper lookup, and expect an IllegalStateException from queryAllData after closeDB. All of these keep passing. After close, readLocations is reached only through queryTheCursor, which still calls rawQuery on the closed handle first and throws as before.

Tests should pin down a few things. queryDataByUid returns only the given uid's state-0 rows. It returns an empty list for an unknown uid. It drops a row once updateData sets a non-zero state on it. queryDataByUid(null) returns the rows inserted without a "uid" key and does not throw. queryTheCursorByUid's count equals the size of queryDataByUid for the same uid. A further check is that queryAllData's size equals the sum of the per-uid sizes over the uids inserted plus the null bucket. That guards against the shared helper losing or duplicating rows.

@@ -2,8 +2,9 @@
  * Stores GPS location records in the gps_location SQLite table and reads them back. The
  * constructor opens a writable database once, and every other method works on that same handle, so
  * closeDB belongs last. Rows enter through insertData with state "0"; updateData can change that
- * state, and any row whose state is no longer 0 stops showing up in queryTheCursor and
- * queryAllData. deleteData removes a row by its uuid.
+ * state, and any row whose state is no longer 0 stops showing up in queryTheCursor,
+ * queryAllData and their per-user forms queryTheCursorByUid and queryDataByUid, which return only
+ * the pending rows of one uid. deleteData removes a row by its uuid.
  */
 package com.cy.hsrc;
 
@@ -22,6 +23,9 @@
 public class DBManager {
 
     private static final String LOG_TAG = "DBManager" ;
+
+    // Rows still waiting to be handled carry state "0"; every pending query starts from this.
+    private static final String QUERY_PENDING = "SELECT * FROM gps_location WHERE state = ?";
 
     private DatabaseHelper helper;
     private SQLiteDatabase db;
@@ -48,8 +52,9 @@
         db.beginTransaction();
         try {
             // The uuid is a random UUID with its four hyphens stripped, so 36 characters become 32
-            // hex digits. A key missing from map gives null for that column, and state always
-            // starts at "0" so the new row is returned by the queries.
+            // hex digits. A key missing from map gives null for that column (a row without "uid"
+            // is found by queryDataByUid(null)), and state always starts at "0" so the new row is
+            // returned by the queries.
             db.execSQL( "INSERT INTO gps_location (uuid,createTime,detailslocation,GpsLatitude,GpsLongtitude,uid, utype,state)" + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
                     new Object[] {
                             UUID.randomUUID().toString().replaceAll("-","") ,
@@ -79,7 +84,8 @@
 
         Log.d(LOG_TAG, "DBManager --> updateLocSrc");
         ContentValues cv = new ContentValues();
-        // Setting any value other than 0 here hides the row from queryTheCursor and queryAllData.
+        // Setting any value other than 0 here hides the row from queryTheCursor, queryAllData and
+        // the per-uid queries queryTheCursorByUid and queryDataByUid.
         cv.put("state", state);
         // An unknown uuid matches no row, so nothing changes; the affected-row count is not
         // checked.
@@ -105,10 +111,61 @@
     public List<Map<String, String>> queryAllData() {
 
         Log.d(LOG_TAG, "DBManager --> query");
+        // Only state 0 rows arrive here.
+        return readLocations(queryTheCursor());
+    }
+
+
+    /**
+     * query the locations with state 0 that belong to one uid, return list
+     * @param uid user id as stored by insertData; null matches rows inserted without a uid
+     * @return List of location maps, empty if the uid has no pending rows
+     */
+    public List<Map<String, String>> queryDataByUid(String uid) {
+
+        Log.d(LOG_TAG, "DBManager --> queryDataByUid");
+        return readLocations(queryTheCursorByUid(uid));
+    }
+
+
+    /**
+     * query all locations with state 0, return cursor
+     * @return  Cursor
+     */
+    public Cursor queryTheCursor() {
+
+        Log.d(LOG_TAG, "DBManager --> queryTheCursor");
+        // A caller using this method directly receives an open cursor and must close it;
+        // queryAllData closes its own.
+        return db.rawQuery(QUERY_PENDING, new String[] { "0" } );
+    }
+
+    /**
+     * query the locations with state 0 that belong to one uid, return cursor
+     * @param uid user id; null matches rows stored without a uid
+     * @return  Cursor
+     */
+    public Cursor queryTheCursorByUid(String uid) {
+
+        Log.d(LOG_TAG, "DBManager --> queryTheCursorByUid");
+        // SQLite never matches NULL with "=", and a null bind argument is rejected, so rows
+        // inserted without a uid need IS NULL instead. As with queryTheCursor, the caller must
+        // close the returned cursor; queryDataByUid closes its own.
+        if (uid == null) {
+            return db.rawQuery(QUERY_PENDING + " AND uid IS NULL", new String[] { "0" } );
+        }
+        return db.rawQuery(QUERY_PENDING + " AND uid = ?", new String[] { "0", uid } );
+    }
+
+    /**
+     * turn every row of a gps_location cursor into a map, then close the cursor
+     * @param c cursor over gps_location rows
+     * @return List of location maps
+     */
+    private List<Map<String, String>> readLocations(Cursor c) {
         ArrayList<Map<String, String >> locations = new ArrayList <Map<String, String >>();
-        // Only state 0 rows arrive here, and each becomes a map of all eight columns as strings,
-        // using the same keys insertData reads plus uuid and state.
-        Cursor c = queryTheCursor();
+        // Each row becomes a map of all eight columns as strings, using the same keys
+        // insertData reads plus uuid and state.
         while (c.moveToNext()) {
             Map<String, String > locaMap = new HashMap<String, String >();
             locaMap.put("uuid", c.getString(c.getColumnIndex("uuid")));
@@ -126,19 +183,6 @@
         return locations;
     }
 
-
-    /**
-     * query all locations with state 0, return cursor
-     * @return  Cursor
-     */
-    public Cursor queryTheCursor() {
-
-        Log.d(LOG_TAG, "DBManager --> queryTheCursor");
-        // A caller using this method directly receives an open cursor and must close it;
-        // queryAllData closes its own.
-        return db.rawQuery("SELECT * FROM gps_location WHERE state = ?", new String[] { "0" } );
-    }
-
     /**
      * close database
      */
